The button-click, make-request and ad-failed analytics events say nothing about where they happened. Button clicks go out with no parameters at all, and the other two carry an empty bundle. The menu click, for instance, comes from a shared toolbar, so the same event name is used on every screen, and an ad failure cannot be tied to the screen that showed the ad. These events should carry the name of the screen most recently reported for screen tracking, whenever one is known. Until a screen is known, what is sent today should stay unchanged.

Right now setCurrentScreen is the only place where the logger learns which screen the user is on. It works out a name, falling back from the given name to BaseActivity.screenName() and then to the simple class name, and passes it to Firebase. It does not keep that name. The event methods have nothing to refer to. sendButtonEvent hands a null Bundle to both loggers. sendAdFailedEvent and sendMakeRequestEvent each build a new empty Bundle, print it and log it. For a click such as BUTTON_EVENT_MENU, which is fired from a toolbar presenter shared across screens, the resulting event is just "click_on_menu" with nothing else. That is the gap: the logger already hears about every screen change but throws the information away.

The fix that follows from the file's own structure is to remember the last screen that setCurrentScreen reported and attach it to the events that describe something the user did on a screen. The cause is not in the callers. BaseActivity, BaseFragment and GameActivity already report their screens, so the name is available. What is missing is only somewhere in this class to hold it between calls.

I could instead give sendButtonEvent and the other two methods a screen argument and have callers pass it. That would mean touching every caller, and the toolbar presenter and the ad activity would have to find out the screen on their own. Since setCurrentScreen already settles the final name, including the class-name fallback, keeping that result in a static field means the same rules decide both what Firebase records as the screen and what the events carry. A caller-supplied argument could drift from that.

So I keep a static currentScreen that starts out null. setCurrentScreen sets it after the fallbacks have run and just before the Firebase call. Because screen always ends up non-null at that point (the class name is the last resort), the field goes from null to a name once and never returns to null. That matters for the event methods. They only have to handle the "nothing reported yet" case, which is the state at app start before any activity has reported itself. I mark the field volatile. Ad callbacks in the ads layer may arrive on a thread other than the one that reports screens, and I don't want a stale read there. Each reader copies the field into a local before using it, so the null check and the put use the same value.

The parameter key is a new private constant SCREEN_KEY with the value "screen". It sits with the other keys and follows their pattern. No existing key or event name changes, so whatever already relies on "click_on_menu", "ad_failed" or "make_request" still receives the same names. There is one extra parameter where one is known.

The exact change in behaviour needs care for button events, because today they deliberately send null. I keep null whenever no screen is known, so a click before any screen report looks exactly as it does now. Once a screen is known, sendButtonEvent builds a Bundle holding only the screen and logs it. It also prints that bundle through Logger.d, as the methods with parameters already do. The inline comment that says button events send null and print nothing would be false afterwards, so it has to be rewritten to describe the new rule.

For sendAdFailedEvent and sendMakeRequestEvent the bundle was already non-null and empty. A small private helper, putCurrentScreen, takes a Bundle, adds the screen if one is known and returns it. Both methods then start from putCurrentScreen(new Bundle()) instead of new Bundle(). Before any screen is reported they still send and print an empty bundle, as today. The comment in sendAdFailedEvent compares it with the button and coins-level events as the ones that send null. That comparison no longer holds for button events once a screen is known, so the comment needs rewording. The class header also describes setCurrentScreen as reporting only to Firebase, and it should now say that the name is remembered and which events carry it.

I leave the other events alone on purpose. Rating, registration, revenue loss, spin and win and ad revenue already have parameters with a fixed meaning, and the coins-level events are triggered by the coin balance rather than by a click on a screen. Adding the screen there would go beyond the request. setUserID also stays as it is.

Here is an example. A non-BaseActivity named SplashActivity calls setCurrentScreen(activity, null). The name falls back to "SplashActivity", and Firebase receives ("SplashActivity", "SplashActivity") as it does now. If the menu is then clicked, the present code logs "click_on_menu" with a null bundle. The new code logs "click_on_menu" with a bundle holding screen=SplashActivity to both loggers and prints that bundle. An ad failure on the same screen currently logs "ad_failed" with an empty bundle. Afterwards it logs "ad_failed" with screen=SplashActivity.

Second example: the app has just started and nothing has called setCurrentScreen yet. sendButtonEvent(BUTTON_EVENT_NOTIFICATION) still passes null and prints nothing, and sendMakeRequestEvent still passes and prints an empty bundle. In that state the observable result is the same as today, which is what the task asks for.

Some edge cases. A fragment that reports its own screen name through BaseFragment replaces the activity's name, because the last report wins. That is the intended meaning of "current" screen. The value is the most recently reported screen, not necessarily the one on top when the event fires. If an activity finishes without a new report, the old name stays until the next setCurrentScreen call. I describe the field as the last reported screen so nobody reads it as more exact than that. setCurrentScreen still dereferences activity first, so passing a null activity fails before the field is touched, just as it fails today.

A test should pin down four things. First, before any setCurrentScreen call, button events go out with a null bundle and the make-request and ad-failed events with an empty bundle. Second, after setCurrentScreen(activity, "x"), all three carry screen=x. Third, after setCurrentScreen(activity, null) on a plain activity, they carry the simple class name. Fourth, a later report replaces the earlier one, and the rating and coins-level events never gain the key.

@@ -2,7 +2,8 @@
  * Routes app analytics. Each send method builds an optional Bundle under a fixed event name and
  * logs the same event to both the Facebook and Firebase loggers, and most of them also print the
  * bundle through Logger.d. setUserID forwards an id to both wrappers, while setCurrentScreen
- * reports to Firebase alone. Both loggers are created lazily on first use.
+ * reports to Firebase alone and also remembers the name, which button, make request and ad failed
+ * events then carry under a screen parameter. Both loggers are created lazily on first use.
  */
 package com.valleren.gifts_pirate.utils.events;
 
@@ -77,12 +78,36 @@
     private static final String AD_REVENUE_CURRENCY_VALUE = "USD";
 
     /**
+     * Key under which button, make request and ad failed events carry the last screen reported
+     * through setCurrentScreen, so a click or failure can be tied to where it happened.
+     */
+    private static final String SCREEN_KEY = "screen";
+
+    /**
+     * Last screen name passed to Firebase by setCurrentScreen, or null before the first call.
+     * Volatile because ad callbacks may report from outside the thread that sets screens.
+     */
+    private static volatile String currentScreen;
+
+    /**
      * Facebook applies the id at once. Firebase applies it only if its logger already exists;
      * otherwise it reads the stored user id when first built.
      */
     public static void setUserID(String userID) {
         FacebookLogger.setUserID(userID);
         FirebaseLogger.setUserID(userID);
+    }
+
+    /**
+     * Puts the last reported screen into the given bundle when one is known and returns the
+     * bundle. Nothing is added before setCurrentScreen has run.
+     */
+    private static Bundle putCurrentScreen(Bundle params) {
+        String screen = currentScreen;
+        if (screen != null) {
+            params.putString(SCREEN_KEY, screen);
+        }
+        return params;
     }
 
     // Rating event
@@ -115,9 +140,18 @@
     public static void sendButtonEvent(BUTTON_EVENT event) {
         String eventName = event.value();
 
-        // No parameters here: a null Bundle goes to both loggers and nothing is printed.
-        FacebookLogger.getLogger().logEvent(eventName, null);
-        FirebaseLogger.getLogger().logEvent(eventName, null);
+        // The last reported screen, if any, tells which screen the button was clicked on. Before
+        // any screen is known a null Bundle goes to both loggers and nothing is printed.
+        String screen = currentScreen;
+        Bundle params = null;
+        if (screen != null) {
+            params = new Bundle();
+            params.putString(SCREEN_KEY, screen);
+            Logger.d(params);
+        }
+
+        FacebookLogger.getLogger().logEvent(eventName, params);
+        FirebaseLogger.getLogger().logEvent(eventName, params);
     }
 
     // Reached level events
@@ -142,8 +176,9 @@
 
     // Ad failed event
     public static void sendAdFailedEvent() {
-        // Sent with an empty Bundle rather than null, unlike the button and coins-level events.
-        Bundle params = new Bundle();
+        // Always sent with a Bundle rather than null, unlike the coins-level events; it holds the
+        // last reported screen when one is known and is empty otherwise.
+        Bundle params = putCurrentScreen(new Bundle());
 
         Logger.d(params);
 
@@ -153,7 +188,7 @@
 
     // Send make request event
     public static void sendMakeRequestEvent() {
-        Bundle params = new Bundle();
+        Bundle params = putCurrentScreen(new Bundle());
 
         Logger.d(params);
 
@@ -204,6 +239,10 @@
             if (screen == null) screen = className;
         }
 
+        // Remembered after the fallbacks, so it is never null once set; later button, make
+        // request and ad failed events carry this name until another screen is reported.
+        currentScreen = screen;
+
         FirebaseLogger.getLogger().setCurrentScreen(activity, screen, className);
     }
 }
